Nothing in the public methods of the fetch settings says which unit the timeout and the minimum fetch interval are in. A caller who thinks in milliseconds or hours has to guess and do the arithmetic by hand, and a wrong guess is silently accepted. Let callers give and read both values in a `java.util.concurrent.TimeUnit` of their choice, and state the unit the plain numbers use. Durations shorter than a second must never turn into zero, and negative durations must still be refused in every unit. Existing calls with plain numbers must keep working exactly as they do.

The settings hold two durations as bare `long` values, and nothing in the getters or setters says what they count. The header comment speaks of a timeout of 60 without a unit. Sixty only makes sense as seconds, and the fetch handler's default interval is probably in seconds too; that constant's definition is worth a quick check. A caller should not have to work this out by inference.

The cost of guessing wrong is that nothing complains. Someone who wants a minimum interval of twelve hours and thinks in milliseconds calls `setMinimumFetchInterval(43200000)`. The value is not negative, so it is stored as it stands, and read as seconds it means 500 days between fetches. With a unit, `setMinimumFetchInterval(12, TimeUnit.HOURS)` and `setMinimumFetchInterval(43200000, TimeUnit.MILLISECONDS)` both store 43200, which is what the caller means.

I keep whole seconds as the stored form and convert at the edges. Storing a finer unit would force the plain getters to convert back or change what they return, and whatever reads them probably expects seconds. Renaming the existing methods to carry the unit would break callers: existing test code calls `setFetchTimeout` and `setMinimumFetchInterval` with plain numbers such as 0, 30 and -5, and those calls have to compile and behave as before. Methods of the same name with a `TimeUnit` parameter leave them alone, and the header comment can now say outright that the plain values are seconds.

The conversion cannot simply be `unit.toSeconds`, because that truncates. A timeout of 500 milliseconds would become 0, and zero is a legal value here with quite a different meaning; for a connection timeout it commonly means no limit at all. So I round a part second up: 500 milliseconds gives 1, and 1500 milliseconds gives 2. The same direction suits the minimum interval, since rounding up never permits a fetch sooner than the caller asks for. An exact zero in any unit still gives 0.

Truncation also sets a trap for negative input. `TimeUnit.MILLISECONDS.toSeconds(-500)` is 0, so converting first and checking afterwards would let a negative duration through as a valid zero. The helper therefore hands a negative duration back unconverted, and the existing setter refuses it with its usual `IllegalArgumentException`. This has a second benefit: the message names -500, the number the caller actually wrote, not a converted one they would not recognise. It also keeps the validation and its wording in one place for each value.

At the other end, `toSeconds` saturates at `Long.MAX_VALUE` when a huge count of days does not fit. The round-up test converts the seconds back into the caller's unit and compares, and for a saturated result that comparison also comes out lower than the input. Adding one there would wrap to a negative number and produce a baffling rejection, so the helper skips the increment when the result is already at the maximum.

For reading, `TimeUnit.convert` with `TimeUnit.SECONDS` as the source is enough. Going to a finer unit is exact until it saturates; going to a coarser one drops the remainder, so 90 seconds reads as 1 minute. I considered rounding up there too, but a getter that reports more than is stored would be surprising, and this is how `TimeUnit` behaves everywhere else. The comments on both getters say so, and a caller who needs precision can ask for seconds.

The new setters delegate to the plain ones, so chaining works as before and a refused call leaves the builder's earlier value in place, because the exception comes before the assignment. The private constructor needs no change, since the fields keep their type and meaning. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library.

Tests should pin 12 hours to 43200, 500 milliseconds to 1, 1500 milliseconds to 2 and 0 milliseconds to 0, for both values. They should check that -500 milliseconds throws with -500 in the message and leaves the previous value intact, and that `Long.MAX_VALUE` days is accepted and stored as `Long.MAX_VALUE`. On the reading side, a timeout of 90 should come back as 90000 milliseconds and 1 minute, while the plain getter still returns 90.

@@ -1,13 +1,17 @@
 /*
  * Fetch settings that cannot change once built, created through the nested builder. The builder
- * starts from a timeout of 60 and the fetch handler's default minimum interval, and its setters
- * reject negative values. build copies both values into a new settings object.
+ * starts from a timeout of 60 seconds and the fetch handler's default minimum interval, and its
+ * setters reject negative values. Both values are held in whole seconds, which is also what the
+ * methods without a TimeUnit take and return; the others convert. build copies both values into a
+ * new settings object.
  */
 package app.config;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigSettings
 {
@@ -20,6 +24,16 @@
 
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
+    }
+
+    /** The timeout in the given unit. A coarser unit drops the remainder: 90 seconds is 1 minute. */
+    public long getFetchTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+    }
+
+    /** The minimum interval in the given unit, with the remainder dropped as for the timeout. */
+    public long getMinimumFetchInterval(@NonNull TimeUnit unit) {
+        return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
     }
 
     /**
@@ -52,6 +66,13 @@
             return this;
         }
 
+        /** Takes the timeout in any unit; a part second is rounded up, so 500 ms becomes 1, not 0. */
+        @NonNull
+        public RemoteConfigSettingsBuilder setFetchTimeout(long fetchTimeout, @NonNull TimeUnit unit)
+        {
+            return setFetchTimeout(toWholeSeconds(fetchTimeout, unit));
+        }
+
         @NonNull
         public RemoteConfigSettingsBuilder setMinimumFetchInterval(long minimumFetchInterval)
         {
@@ -68,6 +89,29 @@
             return this;
         }
 
+        /** Takes the interval in any unit; a part second is rounded up, never allowing earlier fetches. */
+        @NonNull
+        public RemoteConfigSettingsBuilder setMinimumFetchInterval(long minimumFetchInterval, @NonNull TimeUnit unit)
+        {
+            return setMinimumFetchInterval(toWholeSeconds(minimumFetchInterval, unit));
+        }
+
+        private static long toWholeSeconds(long duration, TimeUnit unit)
+        {
+            // Converting -500 ms would truncate to a valid 0. Negative values are passed on as they
+            // are, so the setter rejects them and its message names the caller's own number.
+            if (duration < 0) {
+                return duration;
+            }
+
+            long seconds = unit.toSeconds(duration);
+            // toSeconds stops at Long.MAX_VALUE for huge durations; adding one there would overflow.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
+
         @NonNull
         public RemoteConfigSettings build() {
             return new RemoteConfigSettings(this);
